Blank lines in the platform's linRegisterAddresses text are counted as UART channels, so a LinUart value with no register behind it can pass validation. Only lines holding an address should count, also in the reported maximum. A text with only whitespace should mean 254 available channels, not one.

The limit handed to checkUartRange is the length of the linRegisterAddresses value split at "\n". That counts every piece the split returns, whether or not it holds an address. Java's split drops empty strings at the end, so a plain trailing newline does no harm, but an empty line between two addresses counts, and so does a last line holding spaces or a lone carriage return. The limit then comes out too high, and a channel number with no register behind it is accepted.

With the text "A\n\nB" the present expression gives 3, so a LinUart of 2 passes although only two addresses exist. Counting only lines that still have content after trimming gives 2, and the same LinUart is reported, with 2 as the supported maximum. A text of two spaces gives 1 today, so a LinUart of 1 is rejected on the strength of an address that isn't there. It will give 0, which checkUartRange treats as 254 channels, so that LinUart is accepted. This second effect loosens the check for blank texts, which is why the task spells it out.

I put the counting in a small method of its own and leave the signature of checkUartRange alone. It is protected and takes an int, so a subclass probably could override or call it, and passing the text instead would break that for no gain. A regular expression that swallows runs of newlines would be shorter, but it would still count a leading blank line or one holding spaces. Trimming each line covers those cases and Windows line endings together.

A test should pin "A\nB\nC" at 3 as before, "A\n\nB" at 2, "A\r\nB\r\n\r\n" at 2 and a whitespace-only text at 0. One assumption still has to be checked: that no platform uses a blank line on purpose to reserve a channel number. The descriptions that speak of the number of lines need to say non-blank lines as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the LinUart parameter of every LIN channel against two rules for each post-build variant:
- * the channel number must stay below the number of lines in the platform's linRegisterAddresses
+ * the channel number must stay below the number of non-blank lines in the platform's linRegisterAddresses
  * text, and no two channels may share a LinUart value. The traverser built in createModelTraverser
  * decides which model views count as valid. For each valid view, executeValidationForValidGroup
  * runs checkUartRange and then checkUartMultibleTimes, and each violation goes to the result sink
@@ -87,11 +87,27 @@
         // example, three lines "A\nB\nC" give a count of 3, so channels 0 to 2 are accepted.
         for(IVariantModelTraverser.IValidVariantTraverserView postBuildValidView : validTraverserViewGroup.getValidPerVariantTraverserViews()) {
 
-            //Check if the LIN_UART channel is below the number of lines in the linRegisterAddresses parameter
-            checkUartRange(postBuildValidView, linPlatformConfig.getLinRegisterAddresses().getValue().split("\n").length);
+            //Check if the LIN_UART channel is below the number of non-blank lines in the linRegisterAddresses parameter
+            checkUartRange(postBuildValidView, countRegisterLines(linPlatformConfig.getLinRegisterAddresses().getValue()));
             //Check if the LIN_UART channel is used multiple times
             checkUartMultibleTimes(postBuildValidView);
         }
+    }
+
+    /**
+     * Counts the lines of the given text that hold a register address. Lines that are empty or
+     * contain only whitespace are skipped, so "A\n\nB" gives 2. A text without any address gives
+     * 0, which checkUartRange treats as 254 available UART channels.
+     */
+    protected int countRegisterLines(String registerAddresses) {
+        int registerCount = 0;
+
+        for(String line : registerAddresses.split("\n")) {
+            if(!line.trim().isEmpty()) {
+                registerCount++;
+            }
+        }
+        return registerCount;
     }
 
     /**
